A caller of User.parseJson has no direct way to tell whether the data text was valid JSON. Today it can only guess from null fields, and a later setName can undo that guess. Callers need an explicit signal to separate unreadable data from data that is valid but sparse.

parseJson builds a fresh User and tries to wrap the text in a JSONObject. A JSONException or NullPointerException from that constructor is printed and swallowed, and the unfilled object is returned. The comment says that a failure leaves every field at its default. The result carries no explicit record of whether the text was parsed. A caller is left to infer it from the fields, and a uid of 0 does not help, because a valid object without user_id also gives 0.

The only difference today is subtle. optString returns an empty string for a missing key, so a parsed object gives "" where a failed parse leaves null. Relying on that is fragile. It is undocumented, and setName, which the file cache uses on a fresh User, can overwrite one of those fields. I keep the method non-throwing, since its Javadoc promises that and the API client calls it without a try. Instead I add a private boolean that is set right after the JSONObject constructor returns, plus a read-only getter isParsed. Because the opt calls never throw, reaching that line means the whole body will run. Setting the flag at the very end of the try would behave the same, but setting it early sits closer to the one call that can fail.

No field, default or existing getter changes. The flag follows the file's rule that everything except name and password is filled only by parsing, so it gets no setter. A User built directly, as the file cache does, reports false, which is correct because nothing was parsed. I update the constructor-throws comment and the Javadoc so that both mention the flag.

Examples: for "{}" the present code returns name "", uid 0 and chargeLimit 0, and the new code returns the same values with isParsed true. For "abc", or for a null argument, the present code returns name null and uid 0. The new code returns the same values with isParsed false. A test should cover exactly these three inputs, and also one full payload where isParsed is true and the fields match the keys.

@@ -27,19 +27,23 @@
     private String gmUrl;
     private int age;
     private String real_pi;
+    private boolean parsed;
 
     public User() {
     }
 
     /**
      * 解析 data 文本，不抛异常：无法解析时返回各字段为默认值的对象。
+     * 可通过 isParsed() 区分无法解析的文本与字段为空的合法 JSON。
      */
     public static User parseJson(String json) {
         User user = new User();
         try {
             // Only the constructor can throw here, because the opt calls never throw. A failure
-            // therefore leaves every field at its default: null strings and 0 numbers.
+            // therefore leaves every field at its default: null strings, 0 numbers and parsed
+            // false.
             JSONObject ob = new JSONObject(json);
+            user.parsed = true;
             user.name = ob.optString("user_name");
             user.phone = ob.optString("phone");
             // optLong returns 0 when user_id is absent or not numeric, so a uid of 0 means no id
@@ -126,4 +130,11 @@
     public String getReal_pi() {
         return real_pi;
     }
+
+    /**
+     * data 文本是否为合法 JSON 并已解析；直接 new 出来的对象返回 false。
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
 }
